The restricted seat popup asks a passenger to accept the conditions of an exit row or a seat without a screen, yet its two buttons always carry the standard alert texts, whatever the title and description say. Agreeing to exit row duties deserves clearer wording than a general OK. Let the code that opens the popup choose the captions of both buttons, either before the popup is shown or while it is open. When no caption is given for a button, or an empty one, it keeps the standard text, so existing screens look the same.

The popup takes its title and its description from whoever opens it, and both sit in final fields next to the listener. The buttons are different. In onCreate, okBtn always gets the text for "Alert_ok" and cancelBtn the text for "Alert_cancel", looked up through ViewUtils.getResourceValue. So the explanation can be specific to the seat, while the two things the passenger can press cannot. For a popup whose OK means accepting a condition, that is the weakest part of the wording.

The cause is simply that those lookups are hard-wired, and that the two Button variables are locals of onCreate. Nothing outside that method can reach the buttons or say what they should read. A caller could call findViewById on the dialog after showing it, but that would tie the caller to the layout ids of a view it does not own, and each caller would have to repeat it. The choice belongs in the dialog.

I want a setter, setButtonLabels, which takes both captions at once. Constructor parameters are the obvious rival, since title and description arrive that way. But SeatAssignItemViewHolder and OlciSeatAssignItemViewHolder already construct this dialog, and the captions are optional, so a longer constructor would either burden those calls or leave two constructors side by side. There is already a setter for an optional matter, setDialogDimensions, and a second one fits the same habit. The captions are passed as finished text, as the title is, and not as resource keys. That way the dialog does not need to know which keys exist for which restriction.

Timing needs care. The buttons exist only once onCreate has set the content view, and a caller may well configure the dialog before showing it. So the setter stores the captions in fields, and onCreate applies whatever is stored once it has found the buttons. If the buttons are already there, the setter applies the captions at once, so a call on an open popup takes effect too. That is kinder than setDialogDimensions, whose comment asks to be called after show. To make this possible, okBtn and cancelBtn become fields, and okBtn being null is the sign that onCreate has not run yet. Both are assigned together, so checking one is enough.

A missing caption has to mean the standard text, per button. With no call to the setter, both stored captions are null, and the same two lookups happen with the same keys as now. I treat an empty string the same way, because a button with no caption tells the passenger nothing, and an empty string is what a missing translation could plausibly produce. TextUtils.isEmpty covers both cases and comes from the platform. A caption made only of spaces is used as it stands; I do not see a reason to second-guess that. Each call replaces both captions, so passing null for one later brings its standard text back.

Take an exit row popup for which the opener wants "Accept" and "Choose another seat". Under the present lines there is no call to make: the buttons read whatever "Alert_ok" and "Alert_cancel" resolve to. With the new method, setButtonLabels("Accept", "Choose another seat") before show stores the two strings, finds okBtn still null and does nothing more; onCreate then sets exactly those two texts. The same call on an open popup changes both buttons immediately.

For a mixed case, setButtonLabels("Accept", null) gives "Accept" on the first button and the "Alert_cancel" text on the second. If setButtonLabels(null, "") follows while the popup is open, both buttons go back to the standard texts. I keep the choice between caption and lookup in one small helper used for both buttons, so the two cannot drift apart in how they treat null and empty values.

What a press does is not part of this. The click listeners are still set on the same two buttons, and the header comment's statement that neither button dismisses the dialog remains true. The captions change only what the passenger reads, so a caller that words the cancel button differently still gets its cancel callback. The header comment should mention the new option, since it sums up what the dialog can do. The two seat view holders need no change to keep working; whether they should start passing captions, and from which translated texts, is a separate decision.

A test should show the dialog without touching the setter and check that both buttons carry the standard texts. It should then set both captions before show and check them afterwards, and set them after show and check that the open popup follows. The remaining cases worth pinning down are one caption null, one empty, and a second call that restores the standard texts. Those cover both branches of the helper and both moments at which the setter may be called.

@@ -2,12 +2,15 @@
  * Shows a title and an HTML description in a no-title popup, with OK and cancel buttons that call
  * the listener. The description is rendered by a WebView from a string rather than from a URL.
  * Neither button dismisses the dialog. setDialogDimensions can resize the window once it exists.
+ * The buttons carry the standard alert texts unless setButtonLabels gives them other captions,
+ * which it can do before the dialog is shown or while it is open.
  */
 package com.alviren.booking.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -26,6 +29,14 @@
     private final RestrictedSeatPopUpDialogListener listener;
     private final String title;
     private final String description;
+
+    // Captions chosen by the caller; null or empty stands for the standard alert text.
+    private String okLabel;
+    private String cancelLabel;
+
+    // Both are null until onCreate has set the content view.
+    private Button okBtn;
+    private Button cancelBtn;
 
     public interface RestrictedSeatPopUpDialogListener {
         void onOkButtonClicked();
@@ -49,15 +60,14 @@
         setCanceledOnTouchOutside(false);
         TextView headingTv = findViewById(R.id.headingTv);
         WebView descriptionWebView = findViewById(R.id.descriptionWebView);
-        Button okBtn = findViewById(R.id.okBtn);
-        Button cancelBtn = findViewById(R.id.cancelBtn);
+        okBtn = findViewById(R.id.okBtn);
+        cancelBtn = findViewById(R.id.cancelBtn);
 
         headingTv.setText(title);
         // With a null base URL the string is rendered as UTF-8 HTML; a null description becomes an
         // empty page instead of failing.
         descriptionWebView.loadDataWithBaseURL(null, description == null ? "" : description, "text/html", "utf-8", null);
-        okBtn.setText(ViewUtils.getResourceValue("Alert_ok"));
-        cancelBtn.setText(ViewUtils.getResourceValue("Alert_cancel"));
+        applyButtonLabels();
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +85,36 @@
     }
 
     /**
+     * Gives the buttons captions that suit the restriction, such as "Accept" for an exit row.
+     * A null or empty caption stands for the standard alert text. May be called before or after
+     * show; each call replaces both captions.
+     *
+     * @param okLabel     caption of the button that takes the seat
+     * @param cancelLabel caption of the button that does not
+     */
+    public void setButtonLabels(String okLabel, String cancelLabel) {
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+        // Without buttons there is nothing to update yet; onCreate applies the captions then.
+        if (okBtn != null) {
+            applyButtonLabels();
+        }
+    }
+
+    private void applyButtonLabels() {
+        applyLabel(okBtn, okLabel, "Alert_ok");
+        applyLabel(cancelBtn, cancelLabel, "Alert_cancel");
+    }
+
+    private void applyLabel(Button button, String label, String standardKey) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(ViewUtils.getResourceValue(standardKey));
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Sizes the dialog's window; call after show.
      */
     public void setDialogDimensions(int width, int height) {
